The special feature main page offers sharing, an official site link and a Twitter link, but the view model never reports whether each of those buttons should be shown, even after the CDN data has loaded. The share text also goes wrong: when the CDN data has no share URL, the text ends with the word "null".

Each button should count as hidden until the page knows it has something behind it, and as shown only if it does. The share text should contain only the parts that really exist, so users never share a broken message or tap a dead link.

The view model declares `_shareVisible`, `_officialVisible` and `_twitterVisible` next to the values they belong to, and exposes each one as LiveData. The CDN step is where the share text, the site URL and the Twitter URL arrive, yet it posts only those three values and none of the flags. Each flag is also created without an initial value, so an observer of `shareVisible` hears nothing from this step, whether or not there is anything to share.

The share text has a related fault. `url` is declared as `String?`, and the text is built with `entity.share.text + "\n" + url`. Kotlin's string concatenation turns a null operand into the word "null", so the declared type already admits a case that the expression handles badly. With the text "Spring drama special" and a null URL, the present lines post "Spring drama special", a newline and then "null", and that is what a user would send to a friend.

Both problems come down to the same missing decision, namely whether the CDN data really contains something for each button. I want to make that decision in the CDN step, because the values are in hand there. The alternative is to let the fragment inspect `shareText`, `officialSiteURL` and `twitterURL` itself, but the view model already exposes separate visibility flags, so that would duplicate their purpose and leave them useless.

For the share text I put the joining into a small private function, `buildShareText`, which takes the text and the URL as nullable strings, drops whichever is null or blank, and joins the rest with a newline. With the text "Spring drama special" and a null URL it gives just "Spring drama special". With both parts present, the result is the same two-line string as today. An empty text with a valid URL currently gives a leading newline before the URL, and under the new lines it gives the URL alone.

The share flag then follows from the result: it is true when the joined text is not empty. I considered requiring a URL before showing the share button, but a message without a link is still a sensible thing to share, and hiding the button would take away a text that the CDN data does supply. If both parts are missing, the posted text is an empty string and the flag is false.

The official site and Twitter flags are simpler. Each is true when its URL is neither null nor blank. I use a blank check and not only a null check because an empty string is a plausible way for the data to say that no link exists, and it is just as dead when tapped. For a site URL of "" the present lines post "" and say nothing about visibility, while the new lines post the same "" followed by false. The URLs themselves are passed on untouched, including null, so an observer of those two values receives what it receives now.

The flags also need a starting value. If they stayed unset until the CDN data arrived, a button whose layout default is visible would be on screen with nothing behind it, and it would stay there if the request failed. Starting all three at false closes that gap. An error or a response without an entity returns before any flag is posted, so after a failed first load the buttons still count as hidden. After a failed reload the flags keep their last state, which matches the text and URLs that also keep theirs.

Order matters a little in the CDN step. I post each value before its flag, so that a button does not become visible ahead of the content it acts on. Everything there already goes through `postValue`, so I keep to that, and no threading changes are needed.

`SpecialMainFragment` starts the load through `sequence()` and that call stays as it is. What still has to be checked is how the fragment binds the three flags. If it observes them already, it now receives false at once and then the real answer; if it does not, the buttons will probably need that binding before the flags have any effect on screen. The overview comment describes the CDN step only as loading data, so I extend it to say that this step also settles the buttons.

A test should pin down the share text for four cases: both parts present, only the text, only the URL, and neither. It should also check that all three flags are false before any load, that they stay false when the first CDN request fails, and that a blank site URL or Twitter URL gives false while a filled one gives true. One mixed case is worth having as well, for example an official site without a Twitter URL, to show that the flags are decided independently of one another.

@@ -2,7 +2,8 @@
  * Loads and holds the data for one special feature main page, identified by the constructor ID,
  * and exposes it to the UI as LiveData. sequence runs three loads one after another in a single
  * coroutine. First comes the main entity, followed by one detail request per feature. Then the CDN
- * share and official data, which needs the content ID and version stored by the first step. Last,
+ * share and official data, which needs the content ID and version stored by the first step. That
+ * data also decides whether the share, official site and Twitter buttons are shown. Last,
  * the latest news decides whether the notice badge is shown. Favorite toggling sets a plain flag,
  * while count and flag updates arrive separately through updatedFavorite.
  */
@@ -118,7 +119,11 @@
     /**
      * シェアフラグ
      */
-    private val _shareVisible = MutableLiveData<Boolean>()
+    private val _shareVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Starts as false and becomes true only when the CDN data contains a text or a URL to share.
+     * A failed CDN request leaves the flag as it was.
+     */
     val shareVisible: LiveData<Boolean>
         get() = _shareVisible
 
@@ -132,7 +137,11 @@
     /**
      * 公式サイトフラグ
      */
-    private val _officialVisible = MutableLiveData<Boolean>()
+    private val _officialVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Starts as false and becomes true only when the CDN data contains an official site URL.
+     * A failed CDN request leaves the flag as it was.
+     */
     val officialVisible: LiveData<Boolean>
         get() = _officialVisible
 
@@ -146,7 +155,11 @@
     /**
      * ツイッターフラグ
      */
-    private val _twitterVisible = MutableLiveData<Boolean>()
+    private val _twitterVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Starts as false and becomes true only when the CDN data contains a Twitter URL.
+     * A failed CDN request leaves the flag as it was.
+     */
     val twitterVisible: LiveData<Boolean>
         get() = _twitterVisible
 
@@ -431,17 +444,35 @@
 
         val entity = cdnResponse.entity
 
+        // Each value is posted before its flag, so that a button does not become visible ahead of
+        // the content it acts on.
+
         // share
-        val url: String? = entity!!.share.url
-        // The share text and the URL are joined by a newline into one string.
-        val shareText = entity.share.text + "\n" + url
+        val shareText = buildShareText(entity!!.share.text, entity.share.url)
         _shareText.postValue(shareText)
+        _shareVisible.postValue(shareText.isNotEmpty())
 
         // official
-        _officialSiteURL.postValue(entity.official.siteURL)
+        val siteURL: String? = entity.official.siteURL
+        _officialSiteURL.postValue(siteURL)
+        _officialVisible.postValue(!siteURL.isNullOrBlank())
 
         // twitter
-        _twitterURL.postValue(entity.official.twitterURL)
+        val twitterURL: String? = entity.official.twitterURL
+        _twitterURL.postValue(twitterURL)
+        _twitterVisible.postValue(!twitterURL.isNullOrBlank())
+    }
+
+    /**
+     * シェアテキストを組み立てる
+     */
+    private fun buildShareText(text: String?, url: String?): String
+    {
+        // The text and the URL are joined by a newline into one string. A missing or blank part is
+        // left out together with the newline, and the result is empty when both are missing.
+        return listOf(text, url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     /**
